While the user scrubs, the thumbnail preview only updates when a different bitmap arrives. As long as consecutive positions share one bitmap, the time label and the horizontal position stay frozen, so the preview lags behind the seek position and shows the wrong time. The preview should follow every new position. It should also be placed correctly the first time it appears and after its parent changes size, and it should not crash when the parent is narrower than the preview. It should still hide when there is no thumbnail.

The cause of the frozen preview is the first check in render. When state.bitmap is the same instance as thumbnailBitmap, the function returns, and everything below that check is skipped, including the timestamp text and the assignment to x. The check makes sense for the image, because setting the same bitmap again is wasted work. It makes no sense for the other two values, which come from state.position and state.screenXPosition and can change while the bitmap does not. One thumbnail probably covers several seconds of video, so this is likely the normal case during a slow scrub.

An example shows it. Assume a parent 1000 pixels wide, a thumbnail view 160 pixels wide, and thumbViewWidth also 160. The first state has bitmap A, position 75.4 and screenXPosition 500, so the label reads "01:15" and x becomes 420. The next state has the same bitmap A, position 79.6 and screenXPosition 620. Today render returns early and the view still shows "01:15" at 420. With the new code the position rounds to 80, the label reads "01:20" and x becomes 540.

The simplest repair would be to drop the identity check altogether. I don't want that, because every pointer movement would then set the same bitmap on the image view again. Instead I give each of the three outputs its own function and its own condition. showBitmap keeps the identity check and the hide branch exactly as they are, showTimestamp handles the label, and updateHorizontalPosition handles x. render calls showBitmap first, stops if the bitmap is null, and otherwise always goes on to the other two.

The label needs a condition of its own. Setting text on a TextView can request a layout, and with the early return gone that would happen for every state instead of once per bitmap. I therefore remember the last displayed second in shownSecond and skip the call while it is unchanged. It is a nullable Int, so no real second has to serve as the marker for "nothing shown yet". It needs no reset when the view hides, because the text stays on the label and is still right if the view returns at the same second.

The second weakness is in the clamp, which uses this view's width at the moment of rendering. If the view has not been laid out yet, that width is 0. With screenXPosition 980 in the same 1000 pixel parent, the centred value is 900 and the upper bound is 1000, so x becomes 900. Once the view gets its 160 pixels, it reaches to 1060 and hangs 60 pixels over the edge. Today only a state with a different bitmap corrects this. A parent that changes its width later has the same effect, since nothing recomputes x.

To fix this, I keep the last screenXPosition in a field and recompute x after each layout of the parent. In the example, the layout pass that gives the view its width then moves it to 840, before the frame is drawn. Overriding onLayout in this class is the obvious alternative, but it is not reliable here. If the parent grows or shrinks while this view keeps its size and place, its own onLayout may not run at all. A layout change listener on the parent runs after the parent has placed its children, so both widths are settled by then, and it covers the first appearance as well as a resize.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the place where the collecting coroutine is cancelled. I store the parent it was registered on in observedParent and do not read parent again on detach, because a view that leaves through an animated removal may already have lost its parent reference by then. Without that field, the old parent could keep a reference to this view through the listener.

Recomputing x during layout makes one existing hazard more serious. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which happens as soon as the parent is narrower than this view. With a 120 pixel parent and a 160 pixel view, the bound is -40. During a resize, a parent can easily pass through such a width, and an exception inside a layout pass would take the app down. I raise the upper bound to at least 0, so the view then sits at x 0 and overflows on the right.

Some behaviour must stay as it is. A null bitmap still hides the view and clears the image, and a null that follows another null still changes nothing. While there is no bitmap, updateHorizontalPosition returns early, so layouts of the parent don't move a hidden view. Centring still uses the thumbnail_width_with_padding dimension and the clamp still uses the measured width, so results are the same wherever today's code already computes them from a laid out view. The parent is now read with a safe cast, so a missing parent means no positioning rather than a failed cast.

A test should send two states with the same bitmap instance and check that both the label and x follow the second one. It should also cover a first state that arrives before layout near the right edge, a parent that shrinks while the preview is visible, a parent narrower than the view, and a null bitmap after a shown one. Finally, it is worth checking that a parent layout after detaching no longer moves the view. Whether the view model's flow emits every position change still has to be checked, since the preview can only follow the states it receives.

@@ -6,7 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.databinding.ThumbnailImageViewBinding
@@ -25,6 +25,16 @@
     private val binding: ThumbnailImageViewBinding = ThumbnailImageViewBinding.inflate(LayoutInflater.from(context), this)
     private val viewModel: ThumbnailViewModel
     private var thumbnailBitmap: Bitmap? = null
+    // The second that the timestamp shows, or null before the first one is shown.
+    private var shownSecond: Int? = null
+    // Kept from the last state with a bitmap, so the view can be placed again after a layout pass.
+    private var screenXPosition = 0
+    // The parent that parentLayoutListener is registered on while this view is attached.
+    private var observedParent: View? = null
+    // Runs after the parent has laid out its children, so the widths of both views are settled.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHorizontalPosition()
+    }
     /**
      * Reused by every formatElapsedTime call, so a render allocates no new builder.
      */
@@ -43,6 +53,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
         // Collects until onDetachedFromWindow cancels it.
         scope.launch {
             viewModel.flow.collect {
@@ -53,6 +65,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         // coroutineContext.cancelChildren() vs coroutineContext.cancel()
         // NOTE: The main difference is that cancel will cancel "that one coroutine",
         // while cancelChildren will cancel all the "child coroutines of that one parent coroutine".
@@ -62,8 +76,18 @@
 
     private fun render(state: ThumbnailState) {
         val bitmap = state.bitmap
-        // The same bitmap instance as the last render returns early, so neither the timestamp nor
-        // x is updated for it.
+        showBitmap(bitmap)
+        if (bitmap == null) {
+            return
+        }
+        // Many positions can share one bitmap, so these follow every state.
+        showTimestamp(state.position.roundToInt())
+        screenXPosition = state.screenXPosition
+        updateHorizontalPosition()
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        // The same bitmap instance as the last call is already shown.
         if (bitmap === thumbnailBitmap) {
             return
         }
@@ -77,17 +101,32 @@
         visibility = VISIBLE
         binding.image.setImageBitmap(bitmap)
         thumbnailBitmap = bitmap
+    }
 
-        // Position is in seconds. For example, 75.4 rounds to 75 and shows "01:15".
-        binding.timestamp.text = formatElapsedTime(state.position.roundToInt())
+    private fun showTimestamp(timeInSec: Int) {
+        // Setting the text can request a layout, so skip it while the second stays the same.
+        if (timeInSec == shownSecond) {
+            return
+        }
+        shownSecond = timeInSec
+        // For example, 75 shows "01:15".
+        binding.timestamp.text = formatElapsedTime(timeInSec)
+    }
 
-        // Make sure thumbnail view stays inside parent view boundaries
-        val parent = parent as ViewGroup
+    /**
+     * Makes sure the thumbnail view stays inside parent view boundaries.
+     */
+    private fun updateHorizontalPosition() {
+        val parentWidth = (parent as? View)?.width ?: return
+        if (thumbnailBitmap == null) {
+            return
+        }
         val thumbViewWidth = resources.getDimension(R.dimen.thumbnail_width_with_padding).toInt()
-        // Centers the thumbnail on screenXPosition, clamped to [0, parent.width - width]. For
-        // example, screenXPosition 50 and thumbViewWidth 160 give -30, which is clamped to 0.
-        // coerceIn throws if the parent is narrower than this view.
-        x = (state.screenXPosition - thumbViewWidth / 2).coerceIn(0, parent.width - width).toFloat()
+        // A parent narrower than this view leaves no room to move, so x is 0 then.
+        val maxX = (parentWidth - width).coerceAtLeast(0)
+        // Centers the thumbnail on screenXPosition, clamped to [0, maxX]. For example,
+        // screenXPosition 50 and thumbViewWidth 160 give -30, which is clamped to 0.
+        x = (screenXPosition - thumbViewWidth / 2).coerceIn(0, maxX).toFloat()
     }
 
     private fun formatElapsedTime(timeInSec: Int): String {
